Drawings on the chart can only use dash patterns of up to four lengths. A style that holds more, such as dash-dot-dot, which needs six, does not draw at all: setting up the stroke fails with an index error in the middle of drawing. Let a drawing use a dash pattern of any length, with every value in it honoured and scaled by screen density as today. Patterns of four values or fewer, including the empty one, must keep producing exactly the strokes they produce now, and a drawing without a pattern stays solid.

The limit comes from one line in `setDashOption`. The method takes the list stored under `assistance_line_dash_option` and copies it into `dashCount`, which is always created as `new float[4]`. The copying loop, however, runs to `tempDash.size()`, so the list decides how far the loop goes while the array has a fixed size. Nothing between the two compares them. Up to four values this works; the fifth is written to index 4 of a four-slot array and throws an `ArrayIndexOutOfBoundsException`.

That matters because patterns with more than four values are ordinary. Dash-dot is four lengths, but dash-dot-dot is six: dash, gap, dot, gap, dot, gap. Take [8, 2, 2, 2, 2, 2] at density 2.0. Under the present lines the first four slots become 16, 4, 4, 4 and the next write throws before any `DashPathEffect` exists. Under the new lines the array has six slots and holds {16, 4, 4, 4, 4, 4}, which is the pattern asked for. `PriceLineAssistance` calls `setDashOption` and later `restoreDashOption` around its stroke, so an exception from the first call probably abandons the rest of that drawing pass as well.

The simplest cure would be to stop the loop at four. I reject it because it swaps a loud failure for a wrong line: a dash-dot-dot style would silently come out as dash-dot, and whoever picked the style would have no clue why. The list already carries everything needed, so the array should follow the list.

Sizing the array to exactly `tempDash.size()` is the other obvious route, and it is wrong at the short end. A single value would give a one-element array, and an empty list would give none, while `DashPathEffect` requires an even number of intervals and at least two. It would also change what [4, 2] produces today, which at density 2.0 is {8, 4, 0, 0}. Whether the trailing zeros make a visible difference is not something I want to depend on, so I keep four as a minimum, named `MIN_DASH_INTERVALS`, and let the array grow only beyond that. The existing short patterns then yield the same arrays as before, value for value.

Growing brings one new case, an odd count above four. Five values would make a five-element array, which breaks the even-count rule, so the count is rounded up by one and the last slot stays 0. For [6, 2, 1, 2, 1] at density 2.0 the result is {12, 4, 2, 4, 2, 0}. The alternative is to repeat an odd list twice, as SVG does. I prefer the zero because three values are already treated that way: [4, 2, 1] gives {8, 4, 2, 0} today, and it would be odd for five values to follow a different rule from three. The consequence is that the final dash has no gap after it and runs into the first one, so the comment on the method says that a missing last gap counts as zero.

The separate branch for an empty list becomes unnecessary. It only writes zeros into a fresh float array, which Java already fills with zeros. With the minimum of four, an empty list still gives four zero intervals, and the loop simply does not run.

I move the conversion into a private method, `getDashIntervals`, so that `setDashOption` is left with choosing between a solid and a dashed stroke. The signature of `setDashOption` stays, so subclasses have nothing to adapt. The class comment gets a sentence saying that patterns may have any length, since that is what a subclass author would want to know.

A test should go through `setDashOption` on a small concrete subclass and capture the intervals handed to `DashPathEffect`, which offers no getter for them. It should pin the empty list, [4, 2], a full four-value list, the six-value example and the five-value one, all at a density other than 1, so that a missing scale factor shows up too. Whether the style editor offers longer patterns still has to be checked; this only makes sure they draw.

@@ -2,7 +2,8 @@
  * Base class for chart overlay drawings whose style lives in attributes of a ChartNode. Reading
  * copies those attributes into a PlotStyle and resolves a colour list through ChartColorManager.
  * Writing stores a PlotStyle back into the node and then re-resolves the colours. Subclasses draw
- * with the shared Paint and bracket dashed strokes with setDashOption and restoreDashOption.
+ * with the shared Paint and bracket dashed strokes with setDashOption and restoreDashOption. A dash
+ * pattern may hold any number of lengths.
  */
 package app.chart.assistance;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public abstract class AssistanceBase extends ChartCoordinate {
+    /**
+     * Fewest intervals handed to DashPathEffect; shorter dash patterns are filled up with zeros.
+     */
+    private static final int MIN_DASH_INTERVALS = 4;
+
     protected PlotStyle assistanceProperty;
     protected HashMap<String, Object> attributeMap;
     /**
@@ -137,7 +143,9 @@
     }
 
     /**
-     * Without a dash attribute the stroke is solid. An empty list yields four zero intervals.
+     * Without a dash attribute the stroke is solid. Otherwise the list alternates dash and gap
+     * lengths and may be of any size; a missing last gap counts as zero. An empty list yields four
+     * zero intervals.
      */
     public void setDashOption() {
         if (chartNode.getAttribute("assistance_line_dash_option") == null) {
@@ -148,19 +156,26 @@
         ArrayList<Number> tempDash = (ArrayList<Number>) chartNode
                 .getAttribute("assistance_line_dash_option");
 
-        float[] dashCount = new float[4];
-
-        if (tempDash.size() == 0) {
-            for (int i = 0; i < 4; i++)
-                dashCount[i] = 0;
-        } else {
-            // Values are scaled to pixels by screen density. For example, [4, 2] at density 2.0
-            // gives {8, 4, 0, 0}, and the unused slots stay 0.
-            for (int j = 0; j < tempDash.size(); j++)
-                dashCount[j] = tempDash.get(j).floatValue() * ChartView.density;
-        }
-
-        DashPathEffect dash = new DashPathEffect(dashCount, 0);
+        DashPathEffect dash = new DashPathEffect(getDashIntervals(tempDash), 0);
         paint.setPathEffect(dash);
     }
+
+    /**
+     * Converts a dash pattern to the pixel intervals DashPathEffect expects.
+     */
+    private float[] getDashIntervals(ArrayList<Number> dashOption) {
+        int intervalCount = Math.max(MIN_DASH_INTERVALS, dashOption.size());
+        // DashPathEffect needs an even number of intervals, so an odd pattern gets a zero gap.
+        if (intervalCount % 2 != 0)
+            intervalCount++;
+
+        float[] dashCount = new float[intervalCount];
+
+        // Values are scaled to pixels by screen density. For example, [4, 2] at density 2.0
+        // gives {8, 4, 0, 0}, and the unused slots stay 0.
+        for (int j = 0; j < dashOption.size(); j++)
+            dashCount[j] = dashOption.get(j).floatValue() * ChartView.density;
+
+        return dashCount;
+    }
 }
